When a new profile is created on the server but the account list that is fetched afterwards fails to load, the user is offered a retry. That retry runs the whole creation again, so one choice of avatar can leave two or more accounts with the same name. After such a failure, retrying should only fetch the account list again and then report the profile that was already created. If the creation request itself failed, retrying should still repeat the creation. Picking an avatar afresh should still start a new creation.

Creating a profile takes two requests. When the creation succeeds, the code waits 2000 milliseconds and then calls getUserdataUseCase to fetch every account and replace the local store. These two steps can fail independently, and the list reload can fail when the account already exists on the server. In that case the reload's retryable branch posts a RetryError whose first argument is false, which its comment describes as the same value used when the create call itself fails. The screen therefore cannot tell the two failures apart from that flag.

The cause of the duplicate is in retryAddProfileSdk. It shows the spinner, increments the counter and calls addProfileSdk with the stored avatar, whatever step failed. Nothing records that the creation has already succeeded, so the retry sends the creation request a second time. Each further failed reload followed by a retry can add one more account.

I want the view model to remember the unfinished step. A private nullable suspend function, pendingReload, fits this well. Once the creation succeeds, the reload is held in a suspend lambda, stored in pendingReload and then run. The success event is built from the creation response, and the lambda captures that response, so a later retry can report the right profile. A boolean flag alone would not be enough, because the retry would also need the response that belongs to the created account.

Another option is to give RetryError a different argument for the reload failure and let the screen choose another method. That would change what the screen receives and would need a matching change there, whereas the view model already has all the information. A third option is to retry the reload automatically inside the Fail branch, but that would bypass the user's retry and retryCount. Keeping the decision inside retryAddProfileSdk leaves its name and signature alone, and the screen probably already calls it for a RetryError that carries false.

The lifetime of pendingReload needs care. It is cleared after the fetched accounts are inserted, so a finished creation leaves nothing to resume. It is not cleared when the reload fails, so repeated failures keep repeating only the reload. It is also cleared at the start of createAvatar, because a fresh pick is a new request, possibly with another avatar, and must not be satisfied by an earlier account. The item binding calls setAvatar, which probably reaches createAvatar in create mode, so a fresh pick after a failed reload still creates an account as it does today.

Suppose the creation returns accountId "41" and the list request then fails with status 500. Under the present lines, the retry calls addProfileSdk again, the server can create a second account, say "42", and a successful reload then stores both. Under the new lines, the retry finds pendingReload set and only fetches the list. The store receives account 41, and ProfileCreatedSuccess carries the response for 41. If instead the creation request fails with 500, pendingReload is null, because createAvatar cleared it, and the retry calls addProfileSdk as before.

The resumed reload skips the 2000 millisecond wait. That wait gives the backend time to register a new account, and a retry happens only after the first reload has already failed, so waiting again would mostly delay the user. The spinner still appears, because retryAddProfileSdk shows it before launching, and the success branch hides it. The lambda is run from viewModelScope in both cases, so the events are posted from the same scope as before. The comment on retryAddProfileSdk says that it repeats account creation, so it has to describe both cases now.

A test should use fake use cases that count their calls. With a successful creation, a failing first reload and a successful second one, a single retry should leave one creation call, two list calls and a success event for the first response. A second case should fail the creation and check that the retry sends it again. A third should fail the reload, pick an avatar again and expect a second creation call. It is also worth checking two failed reloads in a row, since pendingReload must survive the first retry.

@@ -104,6 +104,13 @@
      * together.
      */
     var retryCount = 0
+
+    /**
+     * Set once the server has created the account and cleared when the account list has been
+     * stored. While it is set, a create retry resumes from the list reload, because repeating the
+     * creation would add a second account.
+     */
+    private var pendingReload: (suspend () -> Unit)? = null
 
     /**
      * Stores the choice first so a later retry can reuse it, then starts the chosen path in
@@ -255,9 +262,10 @@
 
     /**
      * Sets selectedAvatar again so a direct call still leaves retryAddProfileSdk something to
-     * repeat.
+     * repeat. A new choice is a new creation, so any reload left from an earlier one is dropped.
      */
     private fun createAvatar(avatar: Avatar) {
+        pendingReload = null
         selectedAvatar = avatar
         viewModelScope.launch {
             addProfileSdk(avatar)
@@ -265,15 +273,21 @@
     }
 
     /**
-     * Same retry pattern as the edit retry, but it repeats account creation with the stored
-     * avatar.
+     * Same retry pattern as the edit retry, but for the create path. If the account was already
+     * created and only the list reload failed, just the reload is repeated. Otherwise account
+     * creation is repeated with the stored avatar.
      */
     fun retryAddProfileSdk() {
         showSpinner()
         incrementRetryCount()
         viewModelScope.launch {
-           selectedAvatar?.let {
-                addProfileSdk(it)
+            val reload = pendingReload
+            if (reload != null) {
+                reload()
+            } else {
+                selectedAvatar?.let {
+                    addProfileSdk(it)
+                }
             }
         }
     }
@@ -295,11 +309,13 @@
                         delay(2000)
                         // A second request fetches all accounts, so the new profile shows up in
                         // the local store.
-                        getUserdataUseCase.invoke().subscribeAndroid().collect {  didUpdateList ->
-                            when (didUpdateList){
+                        val reloadAccounts: suspend () -> Unit = {
+                            getUserdataUseCase.invoke().subscribeAndroid().collect {  didUpdateList ->
+                                when (didUpdateList){
                                     is Either.Success -> {
                                         accountRepository.deleteAll()
                                         accountRepository.insert(didUpdateList.value.map { account -> account.toDomain() }.toMutableList())
+                                        pendingReload = null
                                         hideSpinner()
                                         // Built from the creation response, not from the list.
                                         // When the response has no accountId,
@@ -343,7 +359,8 @@
                                                     else -> {
                                                         // A retryable failure here passes false as the first
                                                         // RetryError argument, the same as when the create
-                                                        // call itself fails.
+                                                        // call itself fails. pendingReload stays set, so
+                                                        // the retry repeats only the list reload.
                                                         _avatarEvents.value = Event(
                                                         AvatarEvents(AvatarActions.RetryError(
                                                             false,
@@ -360,7 +377,9 @@
                                     }
                                 }
                             }
-
+                        }
+                        pendingReload = reloadAccounts
+                        reloadAccounts()
                     }
                     is Either.Fail -> {
                         // The create call itself failed, so no list reload happens. Unlike the
